The material list lets a user tap items to select or clear them, but the screen hosting it has no way of knowing that this happened. The selected flag changes on the bean and the row is redrawn, and that is all. A host that wants to show a running count, or enable a confirm button only when something is chosen, would have to poll the beans. Let a host ask which materials are currently selected, and be told when that selection may have changed: on a tap, on first load and when the list is replaced. Hosts that do not ask should notice no difference.

When a row is tapped, the click handler flips the flag with `bean.setSelected(!bean.isSelected())` and calls `mAdapter.notifyDataSetChanged()`. That is the whole effect. The state lives on the beans, as the comment at the top says, and the only party informed of the change is the adapter. The fragment redraws its row correctly, but nothing outside it learns that the user has just chosen or dropped a material.

For a selection screen that is an awkward gap. `CrmSelectMaterialActivity` builds this fragment with `newInstance` and later pushes another list into it through `setMaterielBeanList`. It can presumably walk its own beans to find the selected ones when the user finishes, because the flags sit on them. What it cannot do is react at the moment of the tap, so a live count or a button that depends on having a choice has nothing to hang on.

I want two things that belong together: a query that returns the materials selected now, and a callback that hands over the same answer whenever it may have changed. The query is `getSelectedMateriels` and the callback is `OnSelectionChangedListener`, registered through a setter. The callback builds its argument from the query, so there is one definition of what selected means and the two cannot disagree.

There are other ways to do it. The fragment could cast its activity to some interface, but that would put a demand on every host, including ones that do not care. It could also keep a separate set of selected items, but the flags on the beans are already the source of truth, and a second copy would drift as soon as someone set a flag directly. Walking the list on each tap is linear in the number of rows, which is a small cost for something that happens at finger speed, so I compute the answer fresh each time.

The tap is not the only moment when the answer can change. `getData` installs the bundled list when it is not empty, and its beans may already carry the selected flag from earlier use. `setMaterielBeanList` swaps the whole list. A host that heard only about taps would show a stale count after either of those. So I report at the end of `getData`, whether or not a bundled list was found, and again after `setMaterielBeanList` has updated the field and the adapter. In all three places the report comes after the adapter refresh, so the host is called once the fragment's own state is settled.

Take a bundled list of A, B and C where only B is flagged. Under the present lines a tap on A sets A's flag and redraws, and no one else hears of it. With the new lines, a registered host first receives a list holding B when the data loads. The tap on A then delivers A and B, in list order, and a tap on B after that delivers A alone. If the host then passes a list holding one unflagged item D, it receives an empty list, which is exactly what a counter needs in order to go back to zero.

Timing of registration matters. A host will most naturally register right after `newInstance`, before any data has been loaded. At that point `materielBeanList` is still null, so the setter only stores the listener and the first report arrives from `getData`. If the host registers later, with the data already in place, the setter reports at once, so the host does not have to wait for the next tap to learn the starting state. Passing null stops the reports. The listener is an ordinary field, so a fragment instance recreated by the system starts without one and the host has to register again.

The query has to be tolerant in the same places as the existing code. The click handler already allows for a null bean, so the loop skips null entries too. It also returns an empty list when there is no backing list, which covers a call made before loading. The result is a new list each time, so a host can sort or clear it without disturbing the rows. The beans inside are the real ones, which is consistent with the flags living on them.

Existing callers keep what they have. Neither `newInstance` nor `setMaterielBeanList` changes its signature, and with no listener registered the notifying method does nothing at all. One hazard is worth stating in the comment on the interface: a host that calls `setMaterielBeanList` from inside the callback would trigger the callback again, without end.

A test should pin down the sequence above: a preselected item reported on load, a tap adding to the selection, a second tap removing from it, and a replacement reporting the new list's state. It should also check that late registration reports immediately, that early registration stays silent until loading, and that altering the returned list leaves the displayed one alone.

@@ -3,7 +3,9 @@
  * selected flag by tapping it. newInstance puts the list in the arguments under "crmData". getData
  * creates the adapter over an empty list, attaches the empty view and, if the bundled list has
  * items, hands that list to the adapter. setMaterielBeanList can replace the data later. The
- * selected state is stored on the beans themselves rather than in the fragment.
+ * selected state is stored on the beans themselves rather than in the fragment. A host can read the
+ * selected items with getSelectedMateriels, or register an OnSelectionChangedListener to be told
+ * after a load, a tap or a replacement of the list.
  */
 package com.taldabex.commonbiz.fragment;
 
@@ -29,6 +31,19 @@
     private ListView mListView;
     private View mEmptyView;
     private MaterialSelectAdapter mAdapter;
+    /**
+     * Null as long as no host has asked to follow the selection.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Lets the host follow the selection. Do not call setMaterielBeanList from the callback: it
+     * reports the selection again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean> selectedBeans);
+    }
+
     /**
      * Backing list for both the adapter and the click lookups; getData or setMaterielBeanList
      * replaces it.
@@ -73,6 +88,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // The bundled beans may already be selected, so the host needs the starting state too.
+        notifySelectionChanged();
     }
 
     @Override
@@ -86,6 +103,7 @@
                 if (bean != null) {
                     bean.setSelected(!bean.isSelected());
                     mAdapter.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -103,5 +121,39 @@
         this.materielBeanList = materielBeanList;
         mAdapter.setList(materielBeanList);
         mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or stops the reports when null is passed. If the data is already
+     * loaded, the current selection is reported at once; otherwise getData sends the first report.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        if (materielBeanList != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one on each call, but the beans
+     * in it are those shown in the rows.
+     */
+    public ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean> getSelectedMateriels() {
+        ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean> selectedBeans = new ArrayList<>();
+        if (materielBeanList != null) {
+            for (CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean bean : materielBeanList) {
+                if (bean != null && bean.isSelected()) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        return selectedBeans;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedMateriels());
+        }
     }
 }
